The product table of an inventory document always prints every column its print layout supplies, including prices, net and gross values and VAT. Some documents, such as a slip handed to warehouse staff, should not carry amounts, and the table has no way to leave them out. Whoever builds the table should be able to ask for it without price, value and VAT columns. Quantities, including the original product count, must stay. The remaining columns keep their order, and the product name takes up the freed width so the table stays as wide as before. Tables built the present way must come out unchanged.

The constructor takes whatever layout.getColumns() returns, allocates a width array of the same length and asks the layout for a width at each index. Nothing between the layout and the two arrays can drop a column. Since getSectionHeight returns columns.length for the data section, every supplied column ends up in the table. A document without amounts is only possible today if somebody prepares a different PrintColumnLayout for it.

I want the choice to live in this class, because this is where the supplied columns become table columns. The arrays are the only state that matters here: once columns and columnWidths hold just the columns to show, the count from getSectionHeight, the width from getRowCount and the keys from getCellText all follow. Filtering later, inside each method, would mean translating an index every time and would invite the two arrays to drift apart.

The option is a third constructor argument, showMoneyColumns. The two-argument constructor stays and delegates with true. InventoryDocumentLayout builds this object with itself and its layout and passes it straight to TableShapeBuilder.buildTable, so that call keeps compiling and gets the full table. I considered a setter, but the arrays are filled during construction, and a setter would have to rebuild them or leave the object briefly describing the wrong table.

I also considered accepting an arbitrary collection of columns to hide. It is more flexible, but the VAT pair makes it awkward. In row 0, getCellText returns the VATRATE key for both VATRATE and VATVALUE, so the two columns share a header key. Hiding only the rate would leave a VAT value column under the rate's key. Treating money as one group means both go or both stay, which is also what the need actually is.

The next question is which columns count as money. The condition in getCellText that gives a key per row already lists BRUTTOVALUE, NETTOVALUE, PRICENETTO, VATVALUE, VATRATE, ORIGINALPRODUCTCOUNT and PRICEBRUTTO. Six of those are amounts or VAT, and the seventh is a quantity. Reusing the list as it stands would hide the original count, which a warehouse slip needs. So I put the six into isMoneyColumn, and getCellText asks for a money column or ORIGINALPRODUCTCOUNT. The set of columns that get a row suffix is the same seven, so no key changes, and there is only one list of money columns to maintain.

Width needs care. Simply dropping columns would make the table narrower by the sum of their widths, and the rest of the page is probably arranged around the full width. I add up the widths of the left-out columns and give the sum to the product name, which is the column most likely to profit from extra room. Because it is a plain transfer, the total is preserved whatever unit the layout uses. Spreading it proportionally would need rounding rules for integers and would widen short columns such as units for no benefit.

There is a trap in the index passed to getColumnWidth. The layout receives both the column and its position, and that position presumably refers to the layout's own list. If I filtered first and then asked with the new positions, a column behind a hidden one would be asked for under the wrong index. So the loop runs over the supplied list, asks for each width with the supplied index, and only then decides whether to keep the column. The layout therefore gets the same questions in the same order as today, with or without the option.

Take a layout that supplies PRODUCTNAME, ORIGINALPRODUCTCOUNT, PRICENETTO and NETTOVALUE with widths 60, 10, 15 and 20. Under the present constructor the data section has height 4, and getRowCount returns 60, 10, 15 and 20, which is 105 in all. With showMoneyColumns false the height is 2, the freed width is 35, and getRowCount returns 95 and 10, again 105. With the two-argument constructor the result is still the four original widths.

A second example shows the index point. Suppose the layout supplies PRICEBRUTTO with width 15, then PRODUCTNAME with width 50, then UNITNAME with width 8. Today the data widths are 15, 50 and 8. Without money columns, the product name moves to index 0 with width 65 and the unit to index 1 with width 8, yet both widths were requested with the layout's positions 1 and 2. In that reduced table getCellText for column 0 and row 1 gives col_ plus the string form of PRODUCTNAME, where today column 0 gives the PRICEBRUTTO key ending in _1.

Some layouts may have no product name column. Then there is no natural receiver for the freed width, and I leave the other widths exactly as the layout gave them, so the table is narrower. Handing the space to whichever column happens to come first could inflate something as small as a unit name. Should a layout list the product name twice, only the first one grows, which still keeps the total right. The comment on the helper states both rules.

A layout made up solely of money columns leaves two empty arrays and a data height of 0. I do not want to invent a fallback that prints amounts the caller asked to hide. Whether TableShapeBuilder copes with an empty data section still has to be checked before anybody uses the option with such a layout, though a product table with nothing but amounts is probably never configured.

On the default path the arrays are filled a little differently. At the moment columns holds the very array that the layout returned, although the class comment speaks of a copy; afterwards it always holds its own copy, trimmed to the number of columns shown. The widths are already read only once at construction, so a private copy merely keeps both arrays describing the same moment. The widening step runs only when money columns are left out, so in a full table every width is exactly what the layout answered.

Several comments would become untrue or too narrow and need to follow. The class comment should mention the option and who receives the width. The field comment says that columnWidths[i] is the layout's width, which no longer holds for the product name in a reduced table. The notes in getSectionHeight and getRowCount should speak of the columns shown and of the added width, because they explain how the index relates to the arrays.

A test should use a layout with money columns both before and after the product name and pin the data height, the order of the cell keys and the widths, with and without amounts. It should assert that ORIGINALPRODUCTCOUNT survives and keeps its row suffix, that the width total is equal in both modes, and that the layout is asked with its own positions. A case without a product name should show the other widths untouched. Two things remain to be confirmed elsewhere: that DocumentColumn has no further amount column which belongs in the group, and that the code filling the table tolerates keys that are absent once the option is used.

@@ -1,38 +1,70 @@
 /*
  * Describes the product table to TableShapeBuilder as a column model driven by the columns list
  * that PrintColumnLayout supplies. The constructor copies that list and asks the layout for one
- * width per column, keeping both arrays index-aligned. Data-section methods use their index as a
- * position in these arrays, while other sections get fixed values.
+ * width per column, keeping both arrays index-aligned. The money columns can be left out, for
+ * documents that must not carry amounts; the product name column then takes over their width.
+ * Data-section methods use their index as a position in these arrays, while other sections get
+ * fixed values.
  */
 package unnamed;
 
 import java.awt.Font;
+import java.util.Arrays;
 
 class ProductTableLayout extends BaseColumnModel {
 
   final InventoryDocumentLayout owner;
 
+  /**
+   * The columns shown, in the layout's order.
+   */
   private DocumentColumn[] columns;
 
   /**
-   * Parallel to columns: columnWidths[i] holds the layout's width for columns[i].
+   * Parallel to columns: columnWidths[i] holds the layout's width for columns[i]. The product
+   * name column also gets the width of the money columns that are left out.
    */
   private int[] columnWidths;
 
   ProductTableLayout(InventoryDocumentLayout owner, PrintColumnLayout layout) {
+    this(owner, layout, true);
+  }
+
+  /**
+   * With showMoneyColumns false, the price, value and VAT columns are left out of the table.
+   */
+  ProductTableLayout(InventoryDocumentLayout owner, PrintColumnLayout layout,
+      boolean showMoneyColumns) {
     super();
     this.owner = owner;
-    this.columns = layout.getColumns();
-    this.columnWidths = new int[columns.length];
-    for (int i = 0; i < columns.length; i++) {
-      this.columnWidths[i] = layout.getColumnWidth(columns[i], i);
+    DocumentColumn[] supplied = layout.getColumns();
+    DocumentColumn[] shown = new DocumentColumn[supplied.length];
+    int[] widths = new int[supplied.length];
+    int count = 0;
+    int freedWidth = 0;
+    for (int i = 0; i < supplied.length; i++) {
+      // The layout is asked with the position in its own list, not the position in this table.
+      int width = layout.getColumnWidth(supplied[i], i);
+      if (!showMoneyColumns && isMoneyColumn(supplied[i])) {
+        freedWidth += width;
+      } else {
+        shown[count] = supplied[i];
+        widths[count] = width;
+        count++;
+      }
+    }
+    this.columns = Arrays.copyOf(shown, count);
+    this.columnWidths = Arrays.copyOf(widths, count);
+    if (!showMoneyColumns) {
+      widenProductName(freedWidth);
     }
   }
 
 
   @Override
   public int getSectionHeight(SectionKind section) {
-    // Returns the column count; getRowCount and getCellStyle index the arrays with their row
+    // Returns the number of columns shown, which can be below the layout's own number when money
+    // columns are left out; getRowCount and getCellStyle index the arrays with their row
     // argument, so that argument must stay below this count.
     if (section == SectionKind.Data) {
       return columns.length;
@@ -56,14 +88,9 @@
     if ((columns[column].equals(DocumentColumn.VATVALUE) ||
          columns[column].equals(DocumentColumn.VATRATE)) && row == 0) {
       return "col_" + (DocumentColumn.VATRATE);
-    } else if (columns[column].equals(DocumentColumn.BRUTTOVALUE) ||
-         columns[column].equals(DocumentColumn.NETTOVALUE) ||
-         columns[column].equals(DocumentColumn.PRICENETTO) ||
-         columns[column].equals(DocumentColumn.VATVALUE) ||
-         columns[column].equals(DocumentColumn.VATRATE) ||
-         columns[column].equals(DocumentColumn.ORIGINALPRODUCTCOUNT) ||
-         columns[column].equals(DocumentColumn.PRICEBRUTTO)) {
-      // The listed amount and count columns get one key per row, for example row 1 of a
+    } else if (isMoneyColumn(columns[column]) ||
+         columns[column].equals(DocumentColumn.ORIGINALPRODUCTCOUNT)) {
+      // Money columns and the original count get one key per row, for example row 1 of a
       // BRUTTOVALUE column yields col_ plus the column's string form plus _1; every other column
       // uses the same key in every row.
       return "col_" + (columns[column]) + "_" + row;
@@ -94,8 +121,8 @@
   @Override
   public int getRowCount(int row, SectionKind section) {
     if (section == SectionKind.Data) {
-      // Here row indexes columnWidths, so row i returns the width of columns[i]; other sections
-      // get 100.
+      // Here row indexes columnWidths, so row i returns the width of columns[i], which for the
+      // product name includes the width of left-out columns; other sections get 100.
       return this.columnWidths[row];
     }
     return 100;
@@ -142,4 +169,30 @@
     return 2;
   }
 
+  /**
+   * Tells whether a column shows a price, a value or VAT. The original product count is a
+   * quantity and does not belong here.
+   */
+  private static boolean isMoneyColumn(DocumentColumn column) {
+    return column.equals(DocumentColumn.BRUTTOVALUE) ||
+         column.equals(DocumentColumn.NETTOVALUE) ||
+         column.equals(DocumentColumn.PRICENETTO) ||
+         column.equals(DocumentColumn.PRICEBRUTTO) ||
+         column.equals(DocumentColumn.VATVALUE) ||
+         column.equals(DocumentColumn.VATRATE);
+  }
+
+  /**
+   * Adds the given width to the first product name column. Without such a column all widths stay
+   * as they are and the table gets narrower.
+   */
+  private void widenProductName(int extraWidth) {
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i].equals(DocumentColumn.PRODUCTNAME)) {
+        columnWidths[i] += extraWidth;
+        return;
+      }
+    }
+  }
+
 }
